The take-away order list only asks for fresh data when the screen resumes. Someone who keeps it open while waiting for an order sees the old state until they leave and come back. We want the list to stay current by itself: while the screen is in front, it should refresh about every 30 seconds, on top of the immediate refresh on resume. It must stop asking once the screen is paused. With lists arriving more often, an older list must never end up replacing a newer one on screen.

The only trigger for loading orders in this activity is onResume, which calls viewModel.refresh(true) once. That covers coming back from a detail screen after a cancellation, but it does nothing for a user who simply keeps the list open. A take-away order is something people watch while they wait, so this is the situation in which the list goes stale, and nothing on the screen tells the user that it has.

The need is therefore a repeated refresh bound to the time the screen is in front. onResume and onPause are the natural pair of hooks: onResume already holds the refresh, and onPause is called when a detail screen opens on top or the user leaves the app. lifecycleScope alone is not a tight enough bound, because it lives until the activity is destroyed. A loop that relied only on it would keep asking for orders behind a detail screen or in the background. So I keep the Job of the loop in a property and cancel it in onPause.

The direct call in onResume stays where it is, and the loop waits before its first call. This leaves the current behaviour on resume untouched, with exactly one immediate refresh, and the repetition only adds later ones. I could move the first refresh into the loop by swapping the delay and the call, but then the immediate reload would depend on how the coroutine is dispatched, and there is nothing to gain from that.

Take a user who resumes the list at second 0, has an order change at second 10 and pauses the screen at second 45. Under the present lines there is one refresh, at second 0, and the change at second 10 is not requested until some later resume. With the loop there are refreshes at seconds 0 and 30, so the second one can pick up the change. The pause at second 45 cancels the wait that would have ended at second 60. If the user returns at second 100, the list refreshes at once and then again at second 130, because each resume starts a new interval.

The second part concerns what happens when lists arrive. The observer launches a separate coroutine for every value of viewModel.orders and calls adapter.updateItems(it) inside it. Nothing connects these coroutines. updateItems probably suspends, for example to compare the old and new items off the main thread. If so, the update for list A can still be running when list B arrives, and if B finishes first, A is applied last and the screen shows the older list. This is already possible today, but a periodic refresh gives it many more chances to happen.

To rule it out I put the updateItems call under a Mutex that setupList creates next to the observer. A coroutine Mutex hands the lock to waiters in the order in which they asked, and the observer runs on the main thread, so the coroutines ask in the order in which the lists arrive. With A followed by B, B waits until A is done and is then applied, so B is what remains. If updateItems turns out not to suspend, the lock is always free and nothing changes.

The obvious alternative is to cancel the running update whenever a new list comes in. I decide against that because I would have to be sure that updateItems can be interrupted at any point without leaving the adapter with items that do not match what it has announced. Waiting needs no such assumption, and at one refresh every 30 seconds a long queue is unlikely.

The loop passes true to refresh, the same argument as onResume, because that is the form of the call this screen already relies on. If that argument also controls a loading indicator, the indicator would appear at every interval, so this still has to be checked in the view model. The interval of 30 seconds is a compromise between a reasonably current list and the number of requests, and it sits in one named constant so that it is easy to adjust. The comment at the top of the file describes refreshing on resume only, so it has to mention the repetition and the ordering as well.

A test with a fake view model and virtual time should pin down the call count: one refresh right after resume, two once 30 seconds have passed, and no further ones after a pause however long it lasts. A pause and resume should give one immediate refresh and a single running loop, not two. For the ordering, an adapter update that is held up for the first list and quick for the second should still leave the second list in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's take-away orders. Tapping an order in the adapter opens its detail screen, and
  * the list's holder adapter and spacing are set up here. Each new order list from the view model
- * is pushed into the adapter inside a lifecycle-scoped coroutine. Every resume asks the view model
- * to refresh, so the list reloads on return from a detail screen, for example one that finished
- * after a cancellation.
+ * is pushed into the adapter inside a lifecycle-scoped coroutine, one list at a time and in the
+ * order in which the lists arrive. Every resume asks the view model to refresh, so the list reloads
+ * on return from a detail screen, for example one that finished after a cancellation. While the
+ * screen stays resumed, the refresh is repeated at a fixed interval, so that a changed order shows
+ * up without leaving the screen. Pausing the screen stops the repetition.
  */
 package pt.bravitra.app.presentation.takeaway.orders.list
 
@@ -15,15 +17,26 @@
 import app.databinding.TakeAwayOrderListBinding
 import app.ui.decor.OrientedSpacingDecoration
 import app.dimens.MediumDimens
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import orderdetail.startTakeAwayOrderDetail
 import orderlist.TakeAwayOrderAdapter
 import app.di2.LayoutResources
 import app.di2.StringRes
 import util.intDpToPx
 
+// Time between two refreshes while the order list stays in front.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
 class TakeAwayOrderListActivity : TakeAwayOrderListActivityBase() {
     override val viewModel: TakeAwayOrderListViewModel by viewModels()
+
+    // The running refresh loop, or null while the screen is not resumed.
+    private var periodicRefresh: Job? = null
 
     override val layoutId: Int
         get() = LayoutResources.takeAwayOrderList
@@ -37,6 +50,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh(true)
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    // Waits before the first refresh, because onResume has just asked for one itself.
+    private fun startPeriodicRefresh() {
+        periodicRefresh = lifecycleScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                viewModel.refresh(true)
+            }
+        }
+    }
+
+    // lifecycleScope lives until the activity is destroyed, so the loop is cancelled explicitly.
+    private fun stopPeriodicRefresh() {
+        periodicRefresh?.cancel()
+        periodicRefresh = null
     }
 
     override fun createHelper(): MediumDimens {
@@ -63,11 +98,16 @@
             )
         }
 
+        // Waiting coroutines get the lock in the order they asked for it, so an older list can
+        // never be applied after a newer one.
+        val updateLock = Mutex()
         viewModel.orders.observe(this) {
             // Running updateItems in lifecycleScope ties the work to this activity, so it is
             // cancelled once the activity is destroyed.
             lifecycleScope.launch {
-                adapter.updateItems(it)
+                updateLock.withLock {
+                    adapter.updateItems(it)
+                }
             }
         }
     }
